In the report creation tab, a user can lose the report they have open without asking to. Picking another report that fails to start leaves an empty create pane where the earlier report was. Every tab change also rebuilds the tab with an empty right side, and a failed rebuild leaves no tab at all.

The open report should stay until another one really starts or the right side is cleared. It should survive a tab change, unless the user's admin status has changed since. A failed rebuild should leave the present tab usable. Error dialogs and log texts stay as they are.

The controller has one piece of state about the screen, mainPane, and nothing that says which report is open. The right side of the split pane is therefore whatever was last put there. That is fine while everything succeeds, but it means that no failure path can tell what the user was looking at a moment before, and a rebuild cannot carry it along.

The first loss is in Report_Selected. It places a fresh CreateReportPane on the right and only afterwards constructs ReportWizardManagementCtrl in a second try block. If that constructor throws, the catch logs, shows the dialog and does nothing more. The comment there even states the result: the empty create pane stays on the right. The report that was open before has already been replaced.

The second loss is in DO_TabChange. It calls cp.removeAll() as its first action and later builds a new TwoVerticalPane with a new ContentPane as its right side. Any call after the first one, such as a return to the tab, therefore discards an open report. I take it from the name that the surrounding framework calls this on tab changes; that is probable rather than something I have confirmed.

The same early removeAll causes the third problem. If the tree or the split pane cannot be built, the exception is caught, the dialog appears, and cp is already empty. The user goes from a working tab to a blank one, although the old tree and the old report were perfectly usable. Meanwhile mainPane still refers to a pane that is no longer on screen.

So the controller should remember the last report pane that really started. I add openReportPane and assign it only once the wizard constructor has returned. From then on there is a clear rule: the right side shows openReportPane, or an empty pane when there is none, except during the short time in which a new selection is being tried.

I consider starting the wizard first and placing its pane on the right only if that works. It looks neater, but it would hand the wizard a content area that is not attached to the page yet, whereas today the pane is placed before the wizard gets it. The wizard may well rely on that, for its locale for example. Keeping the present order and putting the earlier pane back on failure avoids the question.

Both catches in Report_Selected now need the same three steps, so they go through selectionFailed: log the given text, show the same dialog, then restore. The log texts stay distinct, so the log still says which step failed. Restoring comes last so that the user gets the message even if putting the pane back goes wrong. The check for a missing mainPane in restoreOpenReport matters for a selection arriving after a first build that failed: today that ends in the dialog, and it should not turn into an exception escaping from the error handling.

Take a user who has report A running and picks report B, whose wizard throws. Under the present lines the right side ends as B's empty CreateReportPane and A is gone. Under the new lines openReportPane is still A's pane, since the assignment for B is never reached, and restoreOpenReport puts A back. If B is the very first pick, openReportPane is null and the right side becomes an empty ContentPane instead of a create pane with nothing in it.

Now take A running and a second call of DO_TabChange. At present the new split pane is built with an empty ContentPane on the right and that is what the user sees. With the new lines showTab moves A's pane into the new split pane before it goes into cp, so A is there beside a freshly built tree. If building that tree throws instead, cp has not been touched, and both the old tree and A stay on screen.

Moving the pane needs some care, because a component has a single parent at a time. I release it from the old split pane by putting an empty ContentPane in its place, and only then give it to the new one. I could probably rely on the framework to detach it by itself, but TwoVerticalPane is a wrapper and the explicit release costs one line. The fields switch over only after cp has accepted the new pane, so a failed build never leaves them pointing at something half made.

There is one case in which carrying over is wrong. The tree comes in an admin and an ordinary variant, chosen on every rebuild from ctx.isAdmin(). If that answer differs from the one the current tree was built with, the report was picked from a menu that no longer applies, so it is dropped and the right side starts empty as it does now. The first call has no open report, so the initial false of adminMenu has no effect there.

Report_Selected currently digs the tree out of mainPane.getLeftPane() with a cast to VerticalLayout and a cast of component 0. As the controller is going to track both sides of the tab anyway, I keep the tree in menuTree and set it together with mainPane. The selection is then always read from the tree that is on screen, and the method no longer depends on how the split pane wraps its left side. The VerticalLayout import goes with it. Report_Clear has to forget openReportPane as well, otherwise a cleared report would come back at the next tab change or failed selection.

A few things remain to be accepted or checked. The rebuilt tree probably starts with no selection while a carried-over report is shown beside it; I leave that alone, since the report itself is what the user would miss. If ReportWizardManagementCtrl handles some errors internally instead of throwing, such a start counts as successful here, just as it does now. It also has to be checked that the wizard's content survives being detached and attached again, which I expect of ordinary components. Elsewhere in the program the controller is either constructed with a logger and a pane or referred to by its class, and those uses keep working as they are.

Tests should pin down the rule from each side. With A open, a failing start of B leaves A's pane on the right and shows one dialog; with nothing open, it leaves an empty pane. A second DO_TabChange keeps A and leaves exactly one split pane in cp. A rebuild that throws leaves the previous content of cp in place. A changed admin status empties the right side, and after Report_Clear neither a tab change nor a failed selection brings A back.

@@ -4,7 +4,9 @@
  * controller. Report_Selected reads the chosen report name and entitlement back from the tree,
  * puts a new create-report pane on the right and hands that pane's content area to a
  * ReportWizardManagementCtrl. DO_TabChange runs in the constructor and sets mainPane, which
- * Report_Clear and Report_Selected both dereference.
+ * Report_Clear and Report_Selected both dereference. The last report whose wizard started is
+ * remembered: it comes back when a later selection fails and moves along when DO_TabChange
+ * rebuilds the tab.
  */
 package com.ibm.igi.norterix.reportwizard.ctrl.report;
 
@@ -25,7 +27,6 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.shared.ui.MarginInfo;
-import com.vaadin.ui.VerticalLayout;
 
 public class ReportCreateManagementCtrl extends Ctrl {
 	public static final String COPYRIGHT;
@@ -33,10 +34,25 @@
 	private static final long serialVersionUID = 5281051356067154372L;
 
 	/**
-	 * Split pane built by DO_TabChange and replaced on each call; it is null until the first call
-	 * succeeds.
+	 * Split pane built by DO_TabChange and replaced on each call that succeeds; it is null until
+	 * the first such call.
 	 */
 	private TwoVerticalPane mainPane;
+
+	/**
+	 * Report menu tree on the left of mainPane; always set together with it.
+	 */
+	private ReportMenuTreePane menuTree;
+
+	/**
+	 * Whether menuTree is the admin variant.
+	 */
+	private boolean adminMenu;
+
+	/**
+	 * Pane of the last report whose wizard started, or null when no report is open.
+	 */
+	private CreateReportPane openReportPane;
 
 	/**
 	 * Host container that DO_TabChange empties and refills.
@@ -73,6 +89,59 @@
 	public void Report_Clear() {
 		// Only the right side is reset; the tree and its current selection on the left are kept.
 		mainPane.setRightPane(new ContentPane());
+		// Forgotten as well, or the next tab change would bring the cleared report back.
+		openReportPane = null;
+	}
+
+	/**
+	 * Puts the last report that started back on the right, or an empty pane when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOpenReport() {
+		if (mainPane == null) {
+			// The tab was never built, so there is no right side to restore.
+			return;
+		}
+
+		if (openReportPane != null) {
+			mainPane.setRightPane(openReportPane);
+		} else {
+			mainPane.setRightPane(new ContentPane());
+		}
+	}
+
+	/**
+	 * Reports a selection that could not be opened and returns to the report open before it.
+	 */
+	private void selectionFailed(String message, Throwable e) {
+		logger.error(message, e);
+		Util.showExceptionDialog(new BackendException(Messages.getCommonString("ERROR_0")));
+		restoreOpenReport();
+	}
+
+	/**
+	 * Swaps a finished split pane into the host container, taking the open report along.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTab(TwoVerticalPane newPane, ReportMenuTreePane newTree, boolean admin) {
+		if (admin != adminMenu) {
+			// The report was picked from the other menu variant, which no longer applies.
+			openReportPane = null;
+		}
+
+		if (openReportPane != null) {
+			// A component has a single parent, so the old split pane lets go of it first.
+			mainPane.setRightPane(new ContentPane());
+			newPane.setRightPane(openReportPane);
+		}
+
+		// Clearing first keeps repeated tab changes from stacking a second tree and split pane.
+		cp.removeAll();
+		cp.add(newPane);
+
+		mainPane = newPane;
+		menuTree = newTree;
+		adminMenu = admin;
 	}
 
 	// clic sul tasto seleziona del menu. Richiama la creazione del report,
@@ -84,33 +153,29 @@
 		ContentPane comp = null;
 
 		try {
-			// The casts expect the left pane to be a VerticalLayout with the tree at index 0; any
-			// other layout throws into the catch below, which returns before a wizard is started.
-			VerticalLayout vl = (VerticalLayout)mainPane.getLeftPane();
-			ReportMenuTreePane search = ReportMenuTreePane.class.cast(vl.getComponent(0));
-			nameReport = search.getReportSelected();
-			role = search.getEntitlement();
+			nameReport = menuTree.getReportSelected();
+			role = menuTree.getEntitlement();
 
 			createReportPane = new CreateReportPane();
 			mainPane.setRightPane(createReportPane);
 			comp = (ContentPane) createReportPane.getMainPane();
 		} catch (Throwable e) {
-			logger.error("Error selected report", e);
-			Util.showExceptionDialog(new BackendException(Messages.getCommonString("ERROR_0")));
+			selectionFailed("Error selected report", e);
 			return;
 		}
 
 		// Pane creation and wizard start have separate try blocks so the log says which step
-		// failed; if only this step fails, the empty create pane stays on the right.
+		// failed; after either failure the report that was open before is back on the right.
 		try {
 			new ReportWizardManagementCtrl(
 					comp,
 					nameReport,
 					Console.getApp().getAuth().getSecCtx(),
 					role);
+			// Only a wizard that started replaces the remembered report.
+			openReportPane = createReportPane;
 		} catch (Throwable e) {
-			logger.error("Error creating report.", e);
-			Util.showExceptionDialog(new BackendException(Messages.getCommonString("ERROR_0")));
+			selectionFailed("Error creating report.", e);
 		}
 	}
 
@@ -121,14 +186,13 @@
 	@SuppressWarnings("deprecation")
 	public void DO_TabChange() {
 		try {
-			// Clearing first keeps repeated tab changes from stacking a second tree and split
-			// pane.
-			cp.removeAll();
-
+			// The host container is left alone until the new tree and split pane are complete, so
+			// a failed rebuild keeps the present tab on screen.
 			SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
+			boolean admin = ctx.isAdmin();
 			ReportMenuTreePane searchReportPane = null;
 
-			if (ctx.isAdmin()) {
+			if (admin) {
 				searchReportPane = new ReportAdminMenuTreePane(
 						this,
 						new MdMenuLocalization(logger),
@@ -149,14 +213,14 @@
 
 			// The last argument is true for a right-to-left locale of cp, so the split follows the
 			// reading direction.
-			mainPane=new TwoVerticalPane(
+			TwoVerticalPane newPane = new TwoVerticalPane(
 					searchReportPane,
 					new ContentPane(),
 					400,
 					BIDIUtils.isRTLLocale(cp.getLocale()));
-			mainPane.getLeftPane().addStyleName("reports-tree");
-
-			cp.add(mainPane);
+			newPane.getLeftPane().addStyleName("reports-tree");
+
+			showTab(newPane, searchReportPane, admin);
 		} catch (Exception e) {
 			Util.showExceptionDialog(new BackendException(Messages.getCommonString("ERROR_0")));
 			logger.error("Error creating report menu", e);
